When the phone has no network, the network-checked community post throws the request away without telling anyone: nothing is sent and the callback never runs. A user who acts during a short signal loss loses that action for good. Screens should be able to choose a direct post that is kept while offline and goes out, oldest first, once the screen asks for it after the connection returns. The caller should learn whether a request went out or is waiting, how many waiting ones were sent, and be able to discard them when closing. Existing posts must behave exactly as today.

The weak spot is postWithNetworkCheck. It asks ActivityUtils.isNetworkAvailable and, when the answer is no, returns at once. The params and the callback are both dropped there, and because the method is void the caller cannot even tell that this happened. Its own comment admits as much, warning that callers must not wait on the callback. For a user action fired during a brief signal loss, the action simply disappears.

I want an alternative that keeps such a request and sends it later. It has to be a separate entry point. MyPraiseActivity already calls postWithNetworkCheck with a callback of its own and gets silence when offline; if that method began holding requests, a post could go out minutes later from a screen that never asked for it. So the existing method keeps its body, and I only extend its comment to point at the new choice.

A smaller option would be to report the offline case, through a boolean or an extra callback, and leave the rest to the screen. That ends the silence, but each screen would then need its own list of unsent params and callbacks, and its own sending loop. This class already sits between the screens and x.http().post, so one queue here is the better home. Posting regardless of the network is no answer either, since that only turns the loss into a failure for the callback to handle.

The queue is an ArrayDeque of small HeldPost objects, each pairing one RequestParams with its LoggingCallback<String>. It is an instance field and not static, so requests held through one CommunityRequests object cannot be sent or cleared through another. CommunityVideoActivity creates its own instance, and other screens probably do the same, which gives the queue roughly the life of a screen. Nothing is written to disk, so held requests do not survive the process; I think that is right for a feature of this size.

Order needs some care. If postOrHold posted directly whenever the network is up, a new request could overtake an older one still waiting, and two opposite actions on the same item could then leave in the wrong order. So postOrHold always adds to the end of the queue first and then calls sendHeldPosts, which removes from the front. The new request is last in line, so an empty queue afterwards means it has been handed over, and heldPosts.isEmpty() is a correct return value. This fixes only the order in which posts are handed over. They are asynchronous, so the order in which they complete is still not guaranteed.

Take an offline caller with params A and callback a. Under postWithNetworkCheck the guard is true, the method returns, and neither A nor a is kept. With postOrHold the pair joins the queue, the sending loop stops at the network check, and the result is false with one request waiting. When the network is back, sendHeldPosts posts A with a and returns 1. A second call right after returns 0, because the queue is empty.

Now suppose A is still waiting when the connection returns, and the user triggers B before the screen has asked for a resend. postOrHold queues B behind A, the loop hands over A and then B, and the caller gets true. Had the network still been down, both would wait and the caller would get false. With nothing waiting and the network up, postOrHold makes a single x.http().post call, the same call postWithNetworkCheck makes.

The loop checks the network before each request and not once at the start. If the signal drops again halfway, the remaining requests stay queued and the count covers only those handed over. Each request leaves the queue before it is posted, so it cannot be posted twice. A request that is handed over and then fails is not queued again; its callback receives the outcome as with any direct post. The Context is used only for the check and is never stored.

A held callback is often an anonymous class inside an activity, so it can keep that screen in memory. dropHeldPosts exists for this, so a screen can clear the queue as it closes. I use no locking, because these calls probably all come from the main thread. One thing still has to be checked before a screen adopts this: whether its params carry anything that expires, such as a timestamp, since a held request goes out with the params it was built with.

The comment at the top of the file counts two methods that post directly, so it has to mention the new one as well. A test with a fake network check and a fake poster should pin down the false result with nothing posted while offline, the A then B order after reconnecting, a count that stops when the network drops partway, and nothing being sent after a drop. It should also confirm that postWithNetworkCheck offline still posts nothing and leaves nothing behind for a later resend.

@@ -1,9 +1,10 @@
 /*
  * Entry points for the community screens. Most methods wrap caller-prepared params in a
  * RequestTask subclass and run it through x.task(), and the results arrive later as EventBus
- * events. Two methods build their own params from a Context. Two others post directly with a
- * caller-supplied callback instead of using a task. Ids passed alongside params are carried
- * through to the posted response.
+ * events. Two methods build their own params from a Context. Three others post directly with a
+ * caller-supplied callback instead of using a task; one of these, postOrHold, keeps the request
+ * while there is no network so that it can be sent later. Ids passed alongside params are
+ * carried through to the posted response.
  */
 package com.renrevel.community;
 
@@ -18,10 +19,17 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 社区参数构建
  */
 public class CommunityRequests {
+    // 无网络时暂存的请求，先进先出
+    // Kept in memory only, and separately for each instance.
+    private final Queue<HeldPost> heldPosts = new ArrayDeque<>();
+
     /*
     查询用户可分配的金额和余额
      */
@@ -124,13 +132,44 @@
     // 无网络时不发送请求
     public void postWithNetworkCheck(Context context, RequestParams params, LoggingCallback<String> callback) {
         // Without a network the method returns silently and the callback is never invoked, so
-        // callers must not wait on it.
+        // callers must not wait on it. Use postOrHold to keep the request instead.
         if (!ActivityUtils.isNetworkAvailable(context)) {
             return;
         }
         // Asynchronous xUtils post: the callback, not EventBus, receives the outcome.
         x.http().post(params, callback);
     }
+
+    // 无网络时暂存请求，返回true表示已发送，false表示等待中
+    public boolean postOrHold(Context context, RequestParams params, LoggingCallback<String> callback) {
+        // Joining the queue first keeps a new request behind any that are still waiting.
+        heldPosts.add(new HeldPost(params, callback));
+        sendHeldPosts(context);
+        // The new request is last in line, so an empty queue means it has been handed over.
+        return heldPosts.isEmpty();
+    }
+
+    /*
+    网络恢复后按顺序发送暂存的请求，返回本次发送的数量
+     */
+    public int sendHeldPosts(Context context) {
+        int sent = 0;
+        // The network is checked before each request, so the rest stay held if it drops again.
+        while (!heldPosts.isEmpty() && ActivityUtils.isNetworkAvailable(context)) {
+            HeldPost held = heldPosts.remove();
+            x.http().post(held.params, held.callback);
+            sent++;
+        }
+        return sent;
+    }
+
+    /*
+    放弃暂存的请求（页面关闭时调用，避免回调继续持有页面）
+     */
+    public void dropHeldPosts() {
+        heldPosts.clear();
+    }
+
     public void insertDefinedLabel(RequestParams params) {
         x.task().run(new InsertDefinedLabelTask(params));
     }
@@ -157,4 +196,15 @@
     public void listRecommendUsers(RequestParams params) {
         x.task().run(new ListRecommendUserTask(params));
     }
+
+    // 暂存的请求及其回调
+    private static class HeldPost {
+        final RequestParams params;
+        final LoggingCallback<String> callback;
+
+        HeldPost(RequestParams params, LoggingCallback<String> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
